When the sort device info screen is shown again, the location list is reloaded, but the reload does not touch the details text beneath it. An operator can therefore come back to a fresh list with a text that still names the customer and client the chosen location held earlier. After every reload, the text should show the current row, position, customer and client of the remembered location. If the reloaded list doesn't contain that location, the text should be empty. The location must stay remembered, and choosing a row must show the same text as today.

The screen has two parts that should agree: the table of locations and the text pane with the details of the chosen one. Today the pane gets its text in actionSelect, which stores the location id and composes the string from the row, position, customer and client of the row just picked. setInitialMode fetches the locations again and ends by passing them to the table with selectedLocationID. It never writes to the pane itself, so the reload renews one part and leaves the other alone.

That matters because the id outlives the reload while the text is only a snapshot of the moment of selection. Suppose the operator picks location 42, row A, position 3, held by customer 1001, goes back to scanning, and returns once the same location belongs to customer 2002. The fresh list carries 2002, but setInitialMode leaves the pane as it was, naming 1001. The table may report its preselected row through actionSelect while it is being populated, which would hide this. I would have to check that, and I don't want the text to depend on it, particularly since a location missing from the list has no row to report.

So I want setInitialMode to finish the job itself: after the table is populated, look for the remembered id among the reloaded locations and write the details from that entry. In the example, the pane then reads row A, position 3 and customer 2002 as soon as the screen appears. The lookup is a plain loop over the list that was just handed to the table, so it needs no second server call and works on exactly the data the operator sees.

The order of the two steps is deliberate. If populating the table does lead to a selection, actionSelect changes selectedLocationID along the way, and a refresh running afterwards picks up the new id. Refreshing first could describe a location that the table then moves away from. With the refresh last, a selection reported during population merely means the same text is written twice, which is harmless.

Composing the string has to happen in one place, because it is now needed both on selection and on reload. I move it unchanged into a small private method that takes the location, and actionSelect calls that after storing the id. Choosing a row therefore gives the same label, separators and order of fields as before. The alternative of calling actionSelect from the reload would also work on paper, but it would mix showing a location with choosing one, and any later addition to selection would then run on each reload as well.

When the id isn't in the list, I empty the pane. That covers a location that has dropped out, and also a failed server call: the exception is reported through the dialog, the list stays empty, and the table is populated with nothing. Keeping the old details under an empty table would suggest that they are still valid. I leave selectedLocationID untouched in that case. If location 42 is absent from one load and back in the next, the details disappear and then return without the operator having to choose again.

On the first showing the id is still -1. Real location ids are probably never negative, so the loop finds nothing and the pane is set to an empty string, which is what it holds anyway. A location that is still in the list but has lost its customer is shown with whatever its getters return, just as it would be if the operator picked it by hand. I don't add special wording for that, since it would change the text that selection produces today.

The comments at the head of the file and on the class describe how the pane is filled, so they need to mention the reload too. A test should pin four things: a reload with changed contents for the remembered id shows the new customer and client; a list without the id empties the pane; a later list that holds it again brings the details back; and selecting a row still yields the same string as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the sorting device locations of this workstation and remembers the one picked.
  * setInitialMode reloads the list from the server each time the screen is shown and hands the
- * remembered location id to the table. The anonymous actionSelect updates that id whenever a row
- * is chosen, and writes the row, the position, the customer and the client into the text pane.
+ * remembered location id to the table. It then brings the text pane up to date with the reloaded
+ * values of that location, or empties the pane when the list does not hold the location.
+ * The anonymous actionSelect updates the id whenever a row is chosen. The text pane shows the row,
+ * the position, the customer and the client.
  * Option 6 is the only action; it returns to the scan screen.
  */
 package obvatia.ts.pwb;
@@ -27,7 +29,8 @@
 /**
  * Info screen (14) of the sort device scan: every location of the workstation's sorting device
  * with its status and contents (customer, client, items, delivery note). Selecting a location shows
- * its row and position; Back returns to the scan screen.
+ * its row and position, together with its customer and client. These details follow the reloaded
+ * list each time the screen is shown; Back returns to the scan screen.
  */
 public class ScreenSortDeviceInfo extends ScreenTS {
 
@@ -51,8 +54,7 @@
 			@Override
 			public void actionSelect(DTOSortDeviceInfo dto) {
 				selectedLocationID = dto.getSortSessionLocationID();
-				txtLocation.setText(res.getString("titleRowPosition") + " " + dto.getRowCode() + " / " + dto.getPositionCode() + "  "
-						+ dto.getCustomerNumber() + " " + dto.getCustomerName() + "  " + dto.getClientNumber() + " " + dto.getClientName());
+				showLocationDetails(dto);
 			}
 		};
 		setLayout(new BorderLayout(5, 5));
@@ -75,6 +77,34 @@
 			ExceptionHandler.handleWithDialog(ex, res.getString("Error1"));
 		}
 		locationsTable.populate(locations, selectedLocationID);
+		// Only after populate, which may itself lead to a selection.
+		refreshLocationDetails(locations);
+	}
+
+	/**
+	 * Shows the current values of the remembered location. If the list does not hold it, the text is
+	 * emptied, but the location stays remembered and is shown again once a later list holds it.
+	 *
+	 * @param locations the locations just loaded
+	 */
+	private void refreshLocationDetails(List<DTOSortDeviceInfo> locations) {
+		for (DTOSortDeviceInfo dto : locations) {
+			if (dto.getSortSessionLocationID() == selectedLocationID) {
+				showLocationDetails(dto);
+				return;
+			}
+		}
+		txtLocation.setText("");
+	}
+
+	/**
+	 * Writes row, position, customer and client of the location into the text pane.
+	 *
+	 * @param dto the location to show
+	 */
+	private void showLocationDetails(DTOSortDeviceInfo dto) {
+		txtLocation.setText(res.getString("titleRowPosition") + " " + dto.getRowCode() + " / " + dto.getPositionCode() + "  "
+				+ dto.getCustomerNumber() + " " + dto.getCustomerName() + "  " + dto.getClientNumber() + " " + dto.getClientName());
 	}
 
 	@Override
